The header codec spells out the same work several times over. Stream files and directories each assemble a full header field by field, although they differ in only a few values. Both log and write that header with the same calls, all sixteen codecs are checked and stored by hand, and the seconds-to-milliseconds factor is a bare literal in four places despite having a name. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the headers written, packets read, null checks and public methods all staying exactly as they are.

The two header builders are the heart of this. buildStreamHeader and buildFileHeader each split a path, then call the FileHeader constructor with sixteen arguments. Laid side by side, most of those arguments agree: mode, flags, count, dir and link come from the transfer, the timestamp is divided by 1000L, the slot after it is 0L, the two numbers near the end are 0, and the second half of the split path comes last.

What really differs is small. A stream file passes its path through stripTrailingSlash, takes its size from the transfer, uses typeZero, and takes strings[9] and strings[0]. A directory passes its path through toDirPath, has size 0L, uses typeFive, and takes strings[2] and strings[6]. Those five differences are the only thing a reader needs from the two methods, and today they have to be picked out of two near-identical constructor calls.

The cost is in maintenance rather than in a wrong result. If the way a header is filled in ever has to change, for instance how the timestamp is reduced or how the split path is placed, somebody has to remember both builders. A missed copy would still compile, because the argument types would still fit, and stream files and directories would then quietly follow different rules.

I want one private buildHeader that owns the layout of the constructor call, with the two public builders reduced to stating what is particular to each kind. They keep their names, parameter types and throws clauses, so anything that calls them directly keeps working. The shared method receives the already normalised path, since the choice between stripTrailingSlash and toDirPath belongs to the kind of packet and not to the layout.

The obvious alternative is to hand the transfer itself to the shared method. StreamFileTransfer and FileTransfer2 would need a common type that declares getMode, getFlags, getCount, getTimestamp, getDir and getLink, and whether one exists still has to be checked. Adding one would spread a local tidy-up into other classes. Plain values make for a long parameter list, but it is private, has two callers, and follows the order the constructor already uses.

That long list has one real hazard: neighbouring parameters of the same type can be swapped without the compiler noticing. Mode, flags and count are three ints in a row, size and timestamp are two longs, and owner, group, dir and link are four strings. I therefore keep the order identical to the header's own order, and I hand the timestamp over in milliseconds so that the division happens in the shared method and nowhere else on the write side.

The time factor is the second repeated rule. A constant called millisPerSecond exists with the value 1000L, yet both builders divide by a literal 1000L, and createFilePacket and createStreamPacket multiply by the same literal. Writing and reading are inverse conversions, so they should visibly use the same number. I use the constant in all of them and let its comment say which side holds which unit, because that is the fact a reader has to reconstruct today.

A concrete stream file shows that nothing moves. Take a size of 42 and a timestamp of 5999. Under the present lines the header gets size 42 and 5999 / 1000L, which is 5, together with typeZero. Under the new lines buildStreamHeader passes 42 and 5999 on, and buildHeader computes 5999 / millisPerSecond, again 5, with the same type. On the way back createStreamPacket turns 5 into 5000 both before and after, so the lost 999 milliseconds are as they were.

For a directory with the same timestamp, the present builder gives size 0L, time 5 and typeFive. The new one passes 0L explicitly as the size and arrives at the same three values. I keep that 0L in buildFileHeader on purpose: having no content is a property of this kind of packet, and it should not become a hidden default in the shared method.

There is one small shift in evaluation order. At present splitPath runs before the transfer's mode, flags and the rest are read; afterwards those getters run first and splitPath follows. If splitPath throws for a path, the same exception still leaves the builder, and no header is made in either case. The getters are probably plain accessors, so reading them a moment earlier should have no effect. I also carry over the raw StringPair and its two casts unchanged, since tidying the generics is a separate matter and now concerns one place only.

The visit methods have their own pair of twins. visitStreamFile and visitFile both build a header, call logHeader, then call writeHeader with this.currentStream and true. That sequence becomes a small private sendHeader. It goes through the same two methods in the same order, so a subclass that overrides either still has its version called. It stays inside each existing try block, which means a failure reaches the same catch as before, and the stream copy still comes after the header has been written.

The constructor repeats a simpler pattern sixteen times: Assert.notNull on a codec, then the assignment, then a blank line. The check matters, but the shape hides whether all sixteen are really covered. A private generic requireCodec that performs the same assertion and returns its argument turns each into a single assignment, where a missing check stands out at once. It has to be static-safe and typed over DataCodec, so that the String, Number and Character codecs all keep their own type without a cast.

The order of those checks is preserved as well. If countCodec is null, the present code has checked and stored nameCodec, modeCodec and flagsCodec before Assert.notNull sees the null. The new assignments run in the same sequence and call the same assertion with the same argument, so whatever it raises is raised at the same point. I prefer this to Objects.requireNonNull, which could well change the exception type or its text.

A test should pin the two builders down with different values in every field, so that swapped neighbours cannot hide: mode 1, flags 2, count 3, size 42, timestamp 5999, and unlike strings for dir and link. It should compare each header field for a stream file and for a directory, including the type and the zero size of the latter. Writing a packet of each kind and comparing the bytes with those produced today covers sendHeader, and passing null for each codec in turn covers the constructor.

@@ -49,7 +49,7 @@
 
 	private static final char typeSix = 0x36;
 
-	// milliseconds per second
+	// milliseconds per second: packets carry milliseconds, headers carry seconds
 	private static final long millisPerSecond = 1000L;
 
 	private final DataCodec<String> nameCodec;
@@ -172,53 +172,22 @@
 	                       final DataCodec<String> commentCodec,
 	                       final long checksumOffset) {
 
-		Assert.notNull(nameCodec);
-		this.nameCodec = nameCodec;
-
-		Assert.notNull(modeCodec);
-		this.modeCodec = modeCodec;
-
-		Assert.notNull(flagsCodec);
-		this.flagsCodec = flagsCodec;
-
-		Assert.notNull(countCodec);
-		this.countCodec = countCodec;
-
-		Assert.notNull(sizeCodec);
-		this.sizeCodec = sizeCodec;
-
-		Assert.notNull(timeCodec);
-		this.timeCodec = timeCodec;
-
-		Assert.notNull(checksumCodec);
-		this.checksumCodec = checksumCodec;
-
-		Assert.notNull(charCodec);
-		this.charCodec = charCodec;
-
-		Assert.notNull(pathCodec);
-		this.pathCodec = pathCodec;
-
-		Assert.notNull(ownerCodec);
-		this.ownerCodec = ownerCodec;
-
-		Assert.notNull(groupCodec);
-		this.groupCodec = groupCodec;
-
-		Assert.notNull(dirCodec);
-		this.dirCodec = dirCodec;
-
-		Assert.notNull(linkCodec);
-		this.linkCodec = linkCodec;
-
-		Assert.notNull(uidCodec);
-		this.uidCodec = uidCodec;
-
-		Assert.notNull(permCodec);
-		this.permCodec = permCodec;
-
-		Assert.notNull(commentCodec);
-		this.commentCodec = commentCodec;
+		this.nameCodec = requireCodec(nameCodec);
+		this.modeCodec = requireCodec(modeCodec);
+		this.flagsCodec = requireCodec(flagsCodec);
+		this.countCodec = requireCodec(countCodec);
+		this.sizeCodec = requireCodec(sizeCodec);
+		this.timeCodec = requireCodec(timeCodec);
+		this.checksumCodec = requireCodec(checksumCodec);
+		this.charCodec = requireCodec(charCodec);
+		this.pathCodec = requireCodec(pathCodec);
+		this.ownerCodec = requireCodec(ownerCodec);
+		this.groupCodec = requireCodec(groupCodec);
+		this.dirCodec = requireCodec(dirCodec);
+		this.linkCodec = requireCodec(linkCodec);
+		this.uidCodec = requireCodec(uidCodec);
+		this.permCodec = requireCodec(permCodec);
+		this.commentCodec = requireCodec(commentCodec);
 
 		this.checksumOffset = checksumOffset;
 
@@ -245,6 +214,12 @@
 				256L);
 	}
 
+	// checks a field codec and hands it back for assignment
+	private static <T> DataCodec<T> requireCodec(final DataCodec<T> codec) {
+		Assert.notNull(codec);
+		return codec;
+	}
+
 	@Override
 	public synchronized void write(final Packet packet,
 	                               final OutputStream stream) throws IOException {
@@ -270,9 +245,7 @@
 	public void visitStreamFile(final StreamFileTransfer transfer) throws ProtocolException {
 		final EncodingOutputStream encoder = new EncodingOutputStream(this.currentStream, false, bufferSize);
 		try {
-			final FileHeader header = this.buildStreamHeader(transfer);
-			this.logHeader(header);
-			this.writeHeader(header, this.currentStream, true);
+			this.sendHeader(this.buildStreamHeader(transfer));
 
 			StreamUtils.copy(transfer.getInputStream(), encoder);
 		} catch (Exception e) {
@@ -287,38 +260,49 @@
 	@Override
 	public void visitFile(final FileTransfer2 transfer) throws ProtocolException {
 		try {
-			final FileHeader header = this.buildFileHeader(transfer);
-			this.logHeader(header);
-			this.writeHeader(header, this.currentStream, true);
+			this.sendHeader(this.buildFileHeader(transfer));
 		} catch (Exception e) {
 			throw new ProtocolException(e);
 		}
 	}
 
 	public FileHeader buildStreamHeader(final StreamFileTransfer transfer) throws Exception {
-		final StringPair pair = this.splitPath(this.stripTrailingSlash(transfer.getPath()));
-		return new FileHeader((String) pair.getFirst(), transfer.getMode(), transfer.getFlags(), transfer.getCount(),
-				transfer.getSize(), transfer.getTimestamp() / 1000L,
+		return this.buildHeader(this.stripTrailingSlash(transfer.getPath()),
+				transfer.getMode(), transfer.getFlags(), transfer.getCount(),
+				transfer.getSize(), transfer.getTimestamp(),
+				typeZero, strings[9], strings[0],
+				transfer.getDir(), transfer.getLink());
+	}
+
+	public FileHeader buildFileHeader(final FileTransfer2 transfer) throws Exception {
+		return this.buildHeader(this.toDirPath(transfer.getPath()),
+				transfer.getMode(), transfer.getFlags(), transfer.getCount(),
+				0L, transfer.getTimestamp(),
+				typeFive, strings[2], strings[6],
+				transfer.getDir(), transfer.getLink());
+	}
+
+	// logs a header and writes it to the current stream
+	private void sendHeader(final FileHeader header) throws IOException {
+		this.logHeader(header);
+		this.writeHeader(header, this.currentStream, true);
+	}
+
+	// lays out the fields shared by all packets; the timestamp is in milliseconds
+	private FileHeader buildHeader(final String path,
+	                               final int mode, final int flags, final int count,
+	                               final long size, final long timestamp,
+	                               final char type, final String owner, final String group,
+	                               final String dir, final String link) throws Exception {
+		final StringPair pair = this.splitPath(path);
+		return new FileHeader((String) pair.getFirst(), mode, flags, count,
+				size, timestamp / millisPerSecond,
 				0L,
-				typeZero,
+				type,
 				"",
-				strings[9],
-				strings[0],
-				transfer.getDir(), transfer.getLink(),
-				0, 0,
-				(String) pair.getSecond());
-	}
-
-	public FileHeader buildFileHeader(final FileTransfer2 transfer) throws Exception {
-		final StringPair pair = this.splitPath(this.toDirPath(transfer.getPath()));
-		return new FileHeader((String) pair.getFirst(), transfer.getMode(), transfer.getFlags(), transfer.getCount(),
-				0L, transfer.getTimestamp() / 1000L,
-				0L,
-				typeFive,
-				"",
-				strings[2],
-				strings[6],
-				transfer.getDir(), transfer.getLink(),
+				owner,
+				group,
+				dir, link,
 				0, 0,
 				(String) pair.getSecond());
 	}
@@ -422,13 +406,13 @@
 
 	public Packet createFilePacket(FileHeader header, final String key) {
 		return new FileTransfer2(key, header.getMode(), header.getFlags(), header.getDir(), header.getCount(),
-				header.getLink(), header.getTimestamp() * 1000L);
+				header.getLink(), header.getTimestamp() * millisPerSecond);
 	}
 
 	public Packet createStreamPacket(FileHeader header, final InputStream stream,
 	                                 final String key) {
 		return new StreamFileTransfer(key, header.getMode(), header.getFlags(), header.getDir(), header.getCount(),
-				header.getLink(), header.getTimestamp() * 1000L, header.getSize(),
+				header.getLink(), header.getTimestamp() * millisPerSecond, header.getSize(),
 				new DecodingInputStream(stream, header.getSize(), false, bufferSize));
 	}
 
